The start command can hang forever. It runs the main looper until the launcher screen opens the next screen, and then until the home screen has laid out its products. Neither wait has a limit. If the backend never answers, a request fails, or the app never leaves the launcher screen, `mvn -q test -Dtest=Start` just spins with no output. I want each wait to give up after a timeout, 30 seconds by default and settable with `-Dstart.timeout=seconds`. On failure it should say what it was waiting for, and the backend should still be stopped.

Both waits in `start()` are bare loops: `while ((next = shadowOf(screen).getNextStartedActivity()) == null) runLooper();` and `while (products.getAdapter() == null || products.getChildCount() == 0) runLooper();`. `runLooper()` idles the main looper for 100 ms of looper time and sleeps 10 ms of real time. Nothing counts how long this has gone on. If a condition is never met, the command never ends and gives no hint why. That can happen if the backend returns nothing usable, the request's error path never sets an adapter, or the launcher never starts another activity. A second problem follows from the first. `backend.stop()` is the last statement of the test, so any failure before it leaves the server running until the JVM exits.

I want each wait to have its own deadline, measured on the wall clock. Looper time is the wrong measure. It advances 100 ms per call regardless of what happens, while the thing being waited for is a real HTTP round trip to the local backend that takes real time. The home screen's 3 s delay is looper time, so about 30 iterations cover it, roughly 300 ms of sleeping plus the work itself. A 30 s default leaves plenty of room for a slow machine and still turns a hang into a failure. Users can change it with `-Dstart.timeout=seconds`, read once through `Long.getLong("start.timeout", 30)` into a `Duration`. `Long.getLong` falls back to the default when the property is missing or does not parse, so a typo gives 30 s rather than an exception. A value of 0 makes the first check fail almost at once. I accept that; nobody would ask for it except to see the message.

There are two places the check could live. I could write the condition into each `while`. Instead I pass a deadline and a description into `runLooper`, which checks before idling and throws an `AssertionError`. That keeps both loops readable and keeps the wording of the failure in one place. An `AssertionError` is what JUnit reports as a failure, and I add nothing to the imports for it. Each wait takes a fresh deadline from a small `deadline()` helper, `System.nanoTime()` plus the timeout. I compare with `System.nanoTime() - deadline > 0` so that nanoTime overflow does not matter.

The description should tell the user which step stalled. For the first wait it names the launcher activity's simple class name and says it is waiting for it to start the next screen. For the second wait it names the home screen and distinguishes "no adapter yet" from "adapter set, no items laid out". Those are the two halves of the loop condition, and they point to different causes. No adapter usually means no response arrived. An adapter with no children means the response came back empty. The string is built on every iteration, which is negligible next to a 10 ms sleep.

To stop the backend on failure I would normally reach for try/finally. That would push the whole body of `start()` one level deeper for no gain in meaning. Turning `backend` into a field and stopping it from an `@After` method does the same job. JUnit runs `@After` whether the test passes or throws, and Robolectric's runner honours it. That needs `import org.junit.After;`. The local declaration becomes an assignment, and the trailing `backend.stop();` goes away, because the `@After` method now owns it. The method checks for null, because `ShopBackend.readData()` or the constructor can throw before the field is set. If `backend.start()` itself throws, `stop()` runs on a backend that never started. That is probably harmless but still has to be checked against the backend class.

Nothing else about a successful run changes. It launches the same activities, waits on the same conditions and prints the same lines in the same order. The only difference is that the backend is stopped a moment later, after the test method returns rather than as its last statement. The header comment still claims the command runs the looper "until" the screens appear, which is no longer the whole story, so it gains a sentence about the timeout and the property.

Take a run where the backend never answers the products request and the property is unset. Today the second loop runs forever. With the new lines, about 30 s after the home screen was set up, the test fails with "gave up after 30 s waiting for" followed by the home screen's class name and "to show its products (no adapter yet)". The backend is then stopped by the `@After` method. With `-Dstart.timeout=5` the same run fails after about 5 s with "gave up after 5 s …". In a healthy run the first wait ends after a few iterations and the second after about 30, both far inside the deadline, and the output is what it is today.

A check of this change should cover three things. A normal run must still print the categories, slide count and products. A backend that withholds the products must end in an `AssertionError` whose message names the screen and says "no adapter yet". After that failure the backend must no longer accept connections.

@@ -1,7 +1,9 @@
 // The start command (README): does the host's part of starting the app, as a device would. It
 // starts the backend stand-in, launches the manifest's launcher activity under Robolectric, runs
 // the main looper until the home screen has shown its categories and, after its 3 s delay, its
-// products, and prints what the home screen shows.   mvn -q test -Dtest=Start
+// products, and prints what the home screen shows. If a screen does not come within the timeout
+// (30 s of wall-clock time per wait, -Dstart.timeout=seconds) it fails, naming what it waited for,
+// instead of running the looper forever.   mvn -q test -Dtest=Start
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.smarteist.autoimageslider.SliderView;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // wall-clock time each wait below may take before the command gives up: -Dstart.timeout=seconds
+    private static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("start.timeout", 30));
+
+    private ShopBackend backend;
+
     @Test
     public void start() throws Exception {
-        ShopBackend backend = new ShopBackend(ShopBackend.readData(), 0);
+        backend = new ShopBackend(ShopBackend.readData(), 0);
         String base = backend.start();
         WebLink.Url = base + "api/";
         WebLink.Web_link = base + "web/";
@@ -46,14 +54,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next;
+        long deadline = deadline();
         while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
-            runLooper();
+            runLooper(deadline, screen.getClass().getSimpleName() + " to start the next screen");
         }
         screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         RecyclerView categories = screen.findViewById(R.id.recyclerViewcat);
         RecyclerView products = screen.findViewById(R.id.recyclerViewone);
+        deadline = deadline();
         while (products.getAdapter() == null || products.getChildCount() == 0) {
-            runLooper();
+            runLooper(deadline, screen.getClass().getSimpleName() + " to show its products ("
+                    + (products.getAdapter() == null ? "no adapter yet" : "adapter set, no items laid out") + ")");
         }
 
         System.out.println("== " + screen.getClass().getSimpleName());
@@ -66,10 +77,23 @@
                 System.out.println("  " + ((TextView) card).getText() + ", " + ((TextView) products.getChildAt(i).findViewById(R.id.price)).getText());
             }
         }
-        backend.stop();
     }
 
-    private static void runLooper() throws InterruptedException {
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    private static long deadline() {
+        return System.nanoTime() + TIMEOUT.toNanos();
+    }
+
+    private static void runLooper(long deadline, String waitingFor) throws InterruptedException {
+        if (System.nanoTime() - deadline > 0) {
+            throw new AssertionError("gave up after " + TIMEOUT.getSeconds() + " s waiting for " + waitingFor);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(10);
     }
